Saving a new organization does not always end cleanly once the image upload has started. If the transfer is reported as FAILED or CANCELED without an error callback, the progress stays on screen. If there is an error callback, the progress disappears without any message. A completed upload can also be handled twice, which would post the same organization twice.

Each upload should end exactly once: with a single add request when it completes, or with the progress hidden and the network failure alert shown. After a failed ending, a late completion must not add the organization.

The save has two stages, and the second depends on how the image transfer ends. Today that ending is handled in three unrelated places. The listener's onStateChanged reacts to COMPLETED, onError hides the progress, and a check right after the listener is set looks at transferObserver.state. None of the three knows whether another has already acted, and together they still miss some endings.

The first gap is in onStateChanged. It compares the state with COMPLETED only and ignores every other value. A transfer that reaches FAILED or CANCELED is over, yet this callback does nothing about it. Unless onError happens to be called too, Utility.hideProgress never runs, and the user is left looking at progress for an upload that no longer exists. Cancellation in particular is a state change rather than an exception, so I should not count on onError for it.

The second gap is the duplicate. The check after the listener exists for a transfer that is already COMPLETED when upload returns, and its comment says the listener may not report that state. "May not" also means that it may. If it does, both branches set orgSendProfile and both call callAddOrganization. The file name is the same, so the field is unharmed, but two add requests go out and the server could store the organization twice.

The third gap is onError itself, which hides the progress and says nothing. The user taps the tick, the progress disappears, and the form looks untouched. There is also an ordering problem: nothing records that the save has been given up, so a COMPLETED that arrives after an error would still post the organization, possibly while the user is already trying again.

All three gaps have one cause, which is that no single point decides that the upload has ended. I therefore want one local function, endUpload, inside uploadImage. It takes a Boolean saying whether the image arrived, and it is guarded by a flag, uploadEnded, that lets only the first call through. The success side keeps the present steps in their present order: log, set orgSendProfile, call callAddOrganization. The failure side hides the progress and then calls showNetworkFailAlert.

I considered simply deleting the check after the listener, which would remove the duplicate. That would reopen the case its comment describes, where the listener stays silent and the add request never goes out. I also considered keeping the flag as a field of the activity. A field would have to be reset for each upload, and a late callback from an earlier transfer could then end a newer one. A local variable belongs to exactly one transfer, so late reports only meet their own flag. The listener callbacks probably arrive on the main thread, as uploadImage itself does, so a plain variable is enough.

Not every state other than COMPLETED is an ending. WAITING_FOR_NETWORK, for instance, describes a transfer that can still continue, so treating it as a failure would abandon uploads that would have succeeded. Only FAILED and CANCELED go to the failure side, and the remaining states are ignored as they are now. The progress therefore still stays up while a transfer waits, which is correct because the save is still running.

Two sequences show the difference. Suppose the observer is already COMPLETED at the check and the listener reports COMPLETED afterwards. Under the present lines callAddOrganization runs twice. Under the new lines the check calls endUpload(true), uploadEnded becomes true, and the listener's call returns at once, so it runs once. Now suppose the listener reports CANCELED and nothing else. The present comparison is false and the progress stays, whereas the new branch calls endUpload(false), which hides the progress and shows one alert.

A failure is often likely to be reported both through onError and as FAILED, in either order. The same flag keeps that to a single alert. If onError comes first and COMPLETED follows, the organization is no longer added. The uploaded image is then left unused, but the user has just been told that the save failed, so adding it anyway would contradict the alert and could duplicate a second attempt. The alert speaks of the network even when the cause is something else, which I accept because it is better than silence and needs no new text.

A test with a fake transfer should pin down the number of calls: one add request for COMPLETED reported by both the check and the listener, one alert and no request for onError combined with FAILED, one alert for CANCELED alone, and neither for WAITING_FOR_NETWORK. It should also send COMPLETED after onError and expect no request. The comments on the listener, the error callback and the check, as well as the summary at the top, have to describe the new endings.

@@ -5,8 +5,9 @@
  * passes through ImageCropActivity; the resulting file URI is kept in vetProfile. Tapping the
  * address opens LocationPickerActivity, which returns the address text and coordinates. The tick
  * button runs validate, uploads the image, and only after the transfer reports COMPLETED sets
- * orgSendProfile and calls callAddOrganization. A response with status 1 closes the screen by
- * clicking the back button.
+ * orgSendProfile and calls callAddOrganization, once per upload. A transfer that fails or is
+ * canceled hides the progress and shows the network alert instead. A response with status 1
+ * closes the screen by clicking the back button.
  */
 package com.prinotec.bella.activities
 
@@ -450,6 +451,27 @@
                 val fileName = uploadModel.imagePath
                 val imgName = Utility.generateFileName("Feed_Image") + ".jpg"
 
+                // The end of this transfer can be reported by the listener's state, by its error
+                // callback and by the observer check below. Only the first report is acted on, so
+                // one upload leads to a single add request or a single alert. The flag is local,
+                // so a late report of an earlier upload cannot end a newer one.
+                var uploadEnded = false
+                fun endUpload(isUploaded: Boolean) {
+                    if (uploadEnded) {
+                        return
+                    }
+                    uploadEnded = true
+
+                    if (isUploaded) {
+                        Utility.log("Completed", "Completed")
+                        orgSendProfile = imgName
+                        callAddOrganization()
+                    } else {
+                        Utility.hideProgress()
+                        showNetworkFailAlert()
+                    }
+                }
+
                 val transferUtility = AmazonUtil.getTransferUtility(this, awsData)
 
                 val file = File(mImageLoadingUtils?.getImagePathFromUri(Uri.parse(fileName))!!)
@@ -464,13 +486,14 @@
                 transferObserver.setTransferListener(object : TransferListener {
                     override fun onStateChanged(id: Int, state: TransferState) {
 
-                        // Only the COMPLETED state triggers the add request. Other states are
-                        // ignored here.
-                        if (TransferState.COMPLETED == state) {
-                            Utility.log("Completed", "Completed")
-
-                            orgSendProfile = imgName
-                            callAddOrganization()
+                        // Only the COMPLETED state triggers the add request. FAILED and CANCELED
+                        // end the save without it. Other states, such as WAITING_FOR_NETWORK, are
+                        // ignored, because the transfer can still go on.
+                        when (state) {
+                            TransferState.COMPLETED -> endUpload(true)
+                            TransferState.FAILED, TransferState.CANCELED -> endUpload(false)
+                            else -> {
+                            }
                         }
                     }
 
@@ -481,19 +504,18 @@
                     ) {
                     }
 
-                    // An upload error hides the progress without an alert, and the add request is
-                    // not sent.
+                    // An upload error hides the progress and shows the alert. The add request is
+                    // not sent, even if COMPLETED is still reported afterwards.
                     override fun onError(id: Int, ex: Exception) {
-                        Utility.hideProgress()
+                        endUpload(false)
                     }
                 })
 
                 // Covers an observer whose state is already COMPLETED right after upload returns,
-                // when the listener may not report that state.
+                // when the listener may not report that state. If the listener reports it as well,
+                // endUpload ignores the second report.
                 if (TransferState.COMPLETED == transferObserver.state) {
-                    Utility.log("Completed", "Completed")
-                    orgSendProfile = imgName
-                    callAddOrganization()
+                    endUpload(true)
                 }
             }
         } catch (e: Exception) {
